Every list query on device collect tasks returns the whole matching set in no particular order: all tasks, tasks by device, by method, by name search, and the succeeded and failed ones. As the table grows, listing screens and the periodic time-sync job that reads every task have to load everything at once, and they cannot walk the rows in stable pieces. The mapper should offer bounded, id-ordered page reads for each of these listings, plus matching counts, so callers can fetch the rows in chunks. Existing methods must keep returning exactly what they return today.

The mapper's read side is entirely unbounded. `selectAll` and `selectAllTasks` are both a bare `SELECT * FROM device_collect_task`, and the comment on `selectAllTasks` already says its size grows with the whole table and that the order is whatever the database yields. The filtered listings (`selectByDeviceId`, `selectByMethod`, `selectByTaskNameLike`, `selectSuccessTasks`, `selectFailedTasks`) have the same shape: a WHERE clause, no ORDER BY, no LIMIT. A caller that wants the first fifty failed tasks, or wants to process every task a few hundred at a time, has no way to ask for that.

This has a concrete cost in the program. The update service loads every task through `selectAllTasks` and passes the whole list to `batchUpdateTimes`. The batch statement joins one UPDATE per task with ';', so both the list held in memory and the SQL text grow linearly with the table. Any caller that wants to split that work needs a repeatable way to read the table piece by piece. Without an ORDER BY, two consecutive reads can even return rows in a different order, so a caller cannot reliably split the list itself either.

I want a page-read variant next to each listing, and a count next to each listing that lacks one, so screens can show totals. The existing methods stay exactly as they are. The service layer returns their lists directly, and changing their results or ordering would be a behaviour change nobody asked for.

For the paging scheme I choose keyset paging on `id` over LIMIT/OFFSET. OFFSET has two problems for this table. It gets slower the further in you go, because the database still walks the skipped rows. And it shifts under concurrent writes: tasks are inserted and deleted through this same mapper (`insert`, `deleteById`, `deleteByDeviceId`), so deleting a row on page one makes the first row of page two slide onto page one, where it is never seen. With `WHERE id > afterId ORDER BY id LIMIT n`, each page starts strictly after the last id the caller saw. Deletions and insertions elsewhere cannot make it skip or repeat a row that existed throughout the walk. The primary key is probably indexed, so each page is an index range scan whatever its position.

I also considered MyBatis-Plus's own `Page`/`IPage` support, since the interface extends `BaseMapper`. That depends on a pagination interceptor being registered in the application's configuration, which still has to be checked and is probably not set up, since every query here is hand-written. It is also OFFSET-based underneath. Hand-written annotated SQL matches how every other method in this interface except `selectByCondition` is built, and it needs no configuration change.

The parameter contract is the same for every page method. `afterId` is the largest id of the previous page, or null for the first page. `limit` is the page size. In SQL I write `id > COALESCE(#{afterId}::INTEGER, 0)` so that a null afterId starts from the beginning. The cast follows the file's existing habit of `::TIMESTAMP` casts on bound parameters. It gives PostgreSQL a definite type when the driver sends a null, which it otherwise might fail to infer. The implication is that rows with an id of zero or below are never returned by the page methods. Ids come from the generated key written back by `insert`, so they are probably serial values starting at 1, but I mention the assumption in the header comment's contract instead of hiding it.

For the limit I write `LIMIT #{limit}::INTEGER`. In PostgreSQL, `LIMIT NULL` means no limit, so a null page size returns the rest of the rows after afterId. That is a reasonable meaning and I document it rather than invent a default size. A negative limit makes PostgreSQL raise an error. I leave that as is, because a negative page size is a caller bug, and failing loudly is better than silently clamping it to some number.

Every multi-argument method needs `@Param` on each argument, as `updateEpm` and `updateTaskTime` already do. Otherwise the `#{afterId}` and `#{limit}` placeholders would not bind. The single-argument count methods keep the bare style of `countByDeviceId`. Each filtered page method repeats its listing's existing predicate verbatim: `device_id = #{deviceId}`, `method = #{method}`, the `CONCAT('%', #{taskName}, '%')` LIKE, and the `IS NOT NULL` checks on `last_success_time` and `last_failed_time`. That way a full walk of pages yields exactly the set the unpaged method returns, just ordered by id.

For counts, `countByDeviceId` already exists. I add `countAll`, `countByMethod`, `countByTaskNameLike`, `countSuccessTasks` and `countFailedTasks`. `BaseMapper` already has a wrapper-based `selectCount`. Choosing names that do not collide with it avoids any overload confusion and keeps the interface's existing naming style.

Here is an example. Take a table holding tasks with ids 1, 2, 3, 5 and 8. Today `selectAll` returns all five in an unspecified order. With the new methods, `selectPage(null, 2)` returns ids 1 and 2. `selectPage(2, 2)` returns 3 and 5. `selectPage(5, 2)` returns 8 alone, and `selectPage(8, 2)` returns an empty list, which signals the end. If task 3 is deleted after the first page has been read, the second call returns 5 and 8 and nothing is skipped. An OFFSET 2 query would in that case have returned 5 and 8 too, but after a deletion from the first page it would have skipped a row. `selectPage(5, null)` returns just 8, the rest of the table.

A second example uses the failed listing. Suppose tasks 4 and 9 have a non-null `last_failed_time` and task 6 does not. Then `selectPageFailedTasks(null, 1)` returns 4, `selectPageFailedTasks(4, 1)` returns 9, and `countFailedTasks()` returns 2. `selectFailedTasks` still returns 4 and 9 in whatever order the database yields, as before.

The file header comment documents the mapper's behaviour, so it gains a sentence describing the paging contract: the walk is in id order, afterId is null on the first page, and a null limit means the remainder. The comment on `selectAllTasks` stays true as written. I extend it by one sentence pointing at `selectPage`, which walks the same rows in bounded chunks, so whoever next touches the time-sync job finds the alternative. I leave `batchUpdateTimes` and the update service's use of it alone here. Moving that job onto pages is a separate step for the service, and the batch statement's semantics should not change underneath it.

Tests against a PostgreSQL instance should establish several behaviours. A full page walk with a small limit visits every row exactly once, and in ascending id order. Concatenating the pages gives the same set as the matching unpaged method. Each count agrees with the size of its unpaged list. A null afterId starts at the lowest id and a null limit returns everything after afterId. A deletion between two page reads neither repeats nor skips a surviving row. A filtered page never returns a row outside its predicate, for example a task with a different `device_id` that happens to fall inside the id range.

@@ -6,7 +6,9 @@
  * a running maximum: with a peak of 120, an epm of 80 leaves it at 120 and an epm of 150 raises it
  * to 150. batchUpdateTimes and updateTaskTime use PostgreSQL ::TIMESTAMP casts and write
  * first_time only while the column is null; the batch form joins one UPDATE per task with ';', so
- * the connection must accept several statements in one call.
+ * the connection must accept several statements in one call. The selectPage* methods walk a result
+ * in ascending id order: pass the largest id of the previous page as afterId (null for the first
+ * page, which starts above id 0) and a page size as limit; a null limit returns all remaining rows.
  */
 package com.common.mapper;
 
@@ -43,34 +45,114 @@
     List<DeviceCollectTask> selectAll();
 
     /**
+     * 分页查询所有设备采集任务（按ID升序，返回ID大于afterId的至多limit条）
+     */
+    @Select("SELECT * FROM device_collect_task WHERE id > COALESCE(#{afterId}::INTEGER, 0) " +
+            "ORDER BY id LIMIT #{limit}::INTEGER")
+    List<DeviceCollectTask> selectPage(@Param("afterId") Integer afterId, @Param("limit") Integer limit);
+
+    /**
+     * 统计所有设备采集任务数量
+     */
+    @Select("SELECT COUNT(*) FROM device_collect_task")
+    int countAll();
+
+    /**
      * 根据设备ID查询采集任务
      */
     @Select("SELECT * FROM device_collect_task WHERE device_id = #{deviceId}")
     List<DeviceCollectTask> selectByDeviceId(Integer deviceId);
 
     /**
+     * 根据设备ID分页查询采集任务（按ID升序）
+     */
+    @Select("SELECT * FROM device_collect_task WHERE device_id = #{deviceId} " +
+            "AND id > COALESCE(#{afterId}::INTEGER, 0) ORDER BY id LIMIT #{limit}::INTEGER")
+    List<DeviceCollectTask> selectPageByDeviceId(@Param("deviceId") Integer deviceId,
+                                                 @Param("afterId") Integer afterId,
+                                                 @Param("limit") Integer limit);
+
+    /**
      * 根据采集方式查询采集任务
      */
     @Select("SELECT * FROM device_collect_task WHERE method = #{method}")
     List<DeviceCollectTask> selectByMethod(Integer method);
 
     /**
+     * 根据采集方式分页查询采集任务（按ID升序）
+     */
+    @Select("SELECT * FROM device_collect_task WHERE method = #{method} " +
+            "AND id > COALESCE(#{afterId}::INTEGER, 0) ORDER BY id LIMIT #{limit}::INTEGER")
+    List<DeviceCollectTask> selectPageByMethod(@Param("method") Integer method,
+                                               @Param("afterId") Integer afterId,
+                                               @Param("limit") Integer limit);
+
+    /**
+     * 统计某采集方式下的任务数量
+     */
+    @Select("SELECT COUNT(*) FROM device_collect_task WHERE method = #{method}")
+    int countByMethod(Integer method);
+
+    /**
      * 根据任务名称模糊查询
      */
     @Select("SELECT * FROM device_collect_task WHERE task_name LIKE CONCAT('%', #{taskName}, '%')")
     List<DeviceCollectTask> selectByTaskNameLike(String taskName);
 
     /**
+     * 根据任务名称模糊分页查询（按ID升序）
+     */
+    @Select("SELECT * FROM device_collect_task WHERE task_name LIKE CONCAT('%', #{taskName}, '%') " +
+            "AND id > COALESCE(#{afterId}::INTEGER, 0) ORDER BY id LIMIT #{limit}::INTEGER")
+    List<DeviceCollectTask> selectPageByTaskNameLike(@Param("taskName") String taskName,
+                                                     @Param("afterId") Integer afterId,
+                                                     @Param("limit") Integer limit);
+
+    /**
+     * 统计任务名称模糊匹配的任务数量
+     */
+    @Select("SELECT COUNT(*) FROM device_collect_task WHERE task_name LIKE CONCAT('%', #{taskName}, '%')")
+    int countByTaskNameLike(String taskName);
+
+    /**
      * 查询有成功采集记录的任务
      */
     @Select("SELECT * FROM device_collect_task WHERE last_success_time IS NOT NULL")
     List<DeviceCollectTask> selectSuccessTasks();
 
     /**
+     * 分页查询有成功采集记录的任务（按ID升序）
+     */
+    @Select("SELECT * FROM device_collect_task WHERE last_success_time IS NOT NULL " +
+            "AND id > COALESCE(#{afterId}::INTEGER, 0) ORDER BY id LIMIT #{limit}::INTEGER")
+    List<DeviceCollectTask> selectPageSuccessTasks(@Param("afterId") Integer afterId,
+                                                   @Param("limit") Integer limit);
+
+    /**
+     * 统计有成功采集记录的任务数量
+     */
+    @Select("SELECT COUNT(*) FROM device_collect_task WHERE last_success_time IS NOT NULL")
+    int countSuccessTasks();
+
+    /**
      * 查询失败的任务
      */
     @Select("SELECT * FROM device_collect_task WHERE last_failed_time IS NOT NULL")
     List<DeviceCollectTask> selectFailedTasks();
+
+    /**
+     * 分页查询失败的任务（按ID升序）
+     */
+    @Select("SELECT * FROM device_collect_task WHERE last_failed_time IS NOT NULL " +
+            "AND id > COALESCE(#{afterId}::INTEGER, 0) ORDER BY id LIMIT #{limit}::INTEGER")
+    List<DeviceCollectTask> selectPageFailedTasks(@Param("afterId") Integer afterId,
+                                                  @Param("limit") Integer limit);
+
+    /**
+     * 统计失败的任务数量
+     */
+    @Select("SELECT COUNT(*) FROM device_collect_task WHERE last_failed_time IS NOT NULL")
+    int countFailedTasks();
 
     /**
      * 根据条件查询设备采集任务
@@ -186,7 +268,8 @@
 
     /**
      * Runs the same unfiltered, unordered query as selectAll, so it returns every row in whatever
-     * order the database yields, and its size grows with the whole table.
+     * order the database yields, and its size grows with the whole table. selectPage walks the same
+     * rows in ascending id order in chunks of a chosen size.
      */
     @Select("SELECT * FROM device_collect_task")
     List<DeviceCollectTask> selectAllTasks();
